A form item built from a list of name/value symbol pairs can hand out the whole list and write a raw value, but it cannot say which symbol the field currently holds. It also cannot write a value by picking one of the symbol names. Every caller that shows a picker has to search the pairs itself, and a naive equality check fails when the stored number and the symbol's number are different boxed types. The wanted outcome is that the item itself finds the symbol name for its current value, and writes the value behind a chosen symbol name.

Today the model wraps a StoreField and carries either an InplaceCodedValueDomain or a List of Pair<String, Serializable> symbols. getSymbolNames returns that list unchanged, getValue returns storeField.getValue(), and setValue forwards a Serializable to storeField.setValue. Nothing connects the two. To show "Gravel" for a field whose stored value is 3, a picker has to loop over the pairs, compare each pair's second element to the value, and take that pair's first element. Going the other way, from a tapped name to a write, needs the reverse loop.

That search belongs in this class. The class already owns the symbol list, and it already knows how the list relates to the field: hasAssociatedValues treats a non-empty list as the set of choices. So I want two public additions. One is a lookup that returns the name of the first symbol whose value matches the current value. The other is a setter that takes a symbol name and writes the paired value. Neither can go on the FieldItemModel interface without touching every other implementation. They stay plain public methods here, not overrides, and code that holds a GpkgModel can call them directly.

The one real difficulty is comparing values. The stored value comes back as Object from storeField.getValue(), while the symbol value is a Serializable chosen by whoever built the list. A numeric field may come back as a Long while the symbol list was built with an Integer. Under Objects.equals, Long 3 and Integer 3 are not equal, so a plain equals lookup would quietly find nothing. I add a small private valuesMatch helper. When both sides are Numbers it compares them by doubleValue through Double.compare, and otherwise it falls back to Objects.equals. Objects.equals also covers nulls: a null current value matches only a symbol whose value is null. That needs an import of java.util.Objects.

I considered comparing numbers through BigDecimal built from toString. That is exact for large longs, but it throws on NaN and infinity, and those can turn up in double fields. Going through doubleValue loses precision only above 2^53, which is far beyond what coded symbol values hold in practice. Double.compare also treats 0.0 and -0.0 as different and NaN as equal to NaN. For a symbol match that is acceptable and stays predictable. I spell out in the javadoc that numbers match by numeric value, so callers know that a Long 3 finds an Integer 3.

For writing by name I match names with Objects.equals, so a null name can only hit a pair whose first is null. I take the first match, in list order. That fits how a picker lists the pairs, and it gives a definite answer when the list holds duplicate names. The setter returns a boolean: true when it found a symbol and wrote its value, false when there is no list or no such name. In the false case the stored value is left alone, so nothing is written and no guess is made. The write goes through this class's own setValue, so it takes exactly the same path as any other write and lands in the field's row through storeField.

Both the lookup and the reverse lookup have to treat "no list" and "empty list" alike. hasAssociatedValues already spells out that condition inline as uniqueValueSymbols != null && !uniqueValueSymbols.isEmpty(). I pull it into a private hasSymbols method and use it in all three places, so the rule cannot drift. hasAssociatedValues keeps its result for every input: a non-null domain still returns true first, and the symbol branch tests the same two conditions as before.

Items built with the domain constructor leave uniqueValueSymbols null. For them the name lookup returns null and the name setter returns false without touching the field. The existing javadoc on that constructor says only that getSymbolNames returns null, so I extend it to say the symbol lookups find no match as well. The class header says the two sources are exclusive and explains hasAssociatedValues. I add a sentence there about the new lookups so that header stays a true summary. The callers that construct the model pass a StoreField with a coded value domain, a symbol list, or null cast to InplaceCodedValueDomain. All of those still resolve to the same two constructors and behave as before.

Here is an example. Take symbols [("Paved", Integer 1), ("Gravel", Integer 3)] and a field whose stored value is Long 3. Today the class offers no lookup at all, and a caller that compares with equals finds no pair, because Long 3 does not equal Integer 3. With the change, getSymbolNameForValue returns "Gravel". Calling setValueBySymbolName("Paved") writes Integer 1 through setValue and returns true. Calling setValueBySymbolName("Dirt") returns false and the field still holds Long 3.

A second example: a String field with value "N" and symbols [("North", "N"), ("South", "S")]. The lookup returns "North" through the Objects.equals path. If the current value is null and no symbol value is null, it returns null. With an empty list, hasSymbols is false, so the lookup returns null, the setter returns false, and hasAssociatedValues returns false exactly as it does today.

Tests should cover several cases. A Long stored value should match an Integer symbol value. When two symbols share a value or a name, the first one should win. A null current value should match only a null symbol value. The setter should return false and never call setValue on the StoreField when there is no list, an empty list, or an unknown name. A domain-built item should get null and false from the two new methods. hasAssociatedValues should keep returning true for a non-null domain and false for null or empty symbol lists.

@@ -3,7 +3,8 @@
  * editability and value writes all go through the wrapped StoreField, so changes land in that
  * field's row. Each instance is built with either a coded value domain or a list of name/value
  * symbol pairs, and the other stays null. hasAssociatedValues reports whether either of them
- * offers a set of choices.
+ * offers a set of choices. With a symbol list, the name of the symbol matching the current value
+ * can be looked up, and a value can be written by choosing a symbol name.
  */
 package com.zenvozo.cm_row;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class GpkgModel implements FieldItemModel {
 
@@ -24,7 +26,8 @@
     private List<Pair<String, Serializable>> uniqueValueSymbols;
 
     /**
-     * Leaves uniqueValueSymbols null, so getSymbolNames returns null for items made here.
+     * Leaves uniqueValueSymbols null, so getSymbolNames returns null for items made here and the
+     * symbol lookups find no match.
      */
     public GpkgModel(StoreField field, InplaceCodedValueDomain domain) {
         this.storeField = field;
@@ -81,13 +84,26 @@
         storeField.setValue(value);
     }
 
+    /**
+     * Writes the value paired with the first symbol named {@code symbolName}. Returns false and
+     * leaves the stored value untouched when there is no symbol list or no symbol has that name.
+     */
+    public boolean setValueBySymbolName(String symbolName) {
+        Pair<String, Serializable> symbol = findSymbolByName(symbolName);
+        if (symbol == null) {
+            return false;
+        }
+        setValue(symbol.second);
+        return true;
+    }
+
     @Override
     public boolean hasAssociatedValues() {
         // A non-null domain counts even if it holds no codes, while a symbol list must hold at
         // least one pair.
         if (domain != null) {
             return true;
-        } else if (uniqueValueSymbols != null && !uniqueValueSymbols.isEmpty()) {
+        } else if (hasSymbols()) {
             return true;
         } else {
             return false;
@@ -98,4 +114,46 @@
     public List<Pair<String, Serializable>> getSymbolNames() {
         return this.uniqueValueSymbols;
     }
+
+    /**
+     * Returns the name of the first symbol whose value matches the current value, or null when
+     * there is no symbol list or no symbol matches. Numbers match by numeric value, so a stored
+     * Long 3 finds a symbol holding Integer 3.
+     */
+    public String getSymbolNameForValue() {
+        if (!hasSymbols()) {
+            return null;
+        }
+        Object value = storeField.getValue();
+        for (Pair<String, Serializable> symbol : uniqueValueSymbols) {
+            if (valuesMatch(value, symbol.second)) {
+                return symbol.first;
+            }
+        }
+        return null;
+    }
+
+    private Pair<String, Serializable> findSymbolByName(String symbolName) {
+        if (!hasSymbols()) {
+            return null;
+        }
+        for (Pair<String, Serializable> symbol : uniqueValueSymbols) {
+            if (Objects.equals(symbol.first, symbolName)) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSymbols() {
+        return uniqueValueSymbols != null && !uniqueValueSymbols.isEmpty();
+    }
+
+    private static boolean valuesMatch(Object value, Object symbolValue) {
+        if (value instanceof Number && symbolValue instanceof Number) {
+            return Double.compare(((Number) value).doubleValue(),
+                    ((Number) symbolValue).doubleValue()) == 0;
+        }
+        return Objects.equals(value, symbolValue);
+    }
 }
